The progress notification shown while the tester service runs in the background divides tested by total with no guard, so a run that reports a total of zero (or less) produces a NaN or infinite percentage in the notification text. The notification handling is also one long inline block inside the status router, and it repeats the late-initialized helper lookup in two branches. I want the notification part of the service path reorganised into clear, separate steps. A run with no servers to test should show 0 % instead of a meaningless number. Routing, forwarding, stopping and all other texts must stay as they are.

For kind 0, onStatus checks whether the incoming status is a TestStatusServer. If it is, and the service is both started and in the background, it does everything inline. It builds a MainActivityIntentFactory and wraps it in a k_2. It composes the "N " plus working-server text and the content text, reads service.notificationHelper, throws the uninitialized-property exception when that is null, and calls showNotification. If the service is not started or not in the background, the else branch repeats the same helper read and null check, then calls cancelAll on its notificationManager. Only after that does the code decide between stopTesting and forwarding on statusFlow.

The arithmetic for the content text is (float)progress.tested / progress.total * 100, passed to NumberFormatter.format. The existing comment already admits that a total of 0 yields NaN or infinity. Take tested 0 and total 0: the float division gives 0f / 0, which is NaN, and the notification reads the formatter's rendering of NaN followed by " % " and the testing message. Take tested 5 and total 0: the result is positive infinity, and the same thing happens with the formatter's infinity text. A negative total would produce a negative percentage. None of these means anything to a user looking at the notification shade, and nothing upstream in these lines prevents a zero total from arriving.

The second weakness is structural. The inline block has about thirty lines nested four levels deep in a switch case, and the late-init lookup with its throw appears twice. Anyone changing the notification has to read past the routing logic, and anyone changing the routing has to scroll past notification formatting.

I will keep onStatus as the router and leave its switch, the instanceof checks, the stopped-marker comparison and the forwarding exactly where they are. The service branch will shrink to three decisions: show the progress notification, or cancel all notifications, then stop or forward. The work itself moves into three private static helpers. showProgressNotification builds the intent and texts and shows the notification. progressPercent computes the percentage. requireNotificationUtil reads notificationHelper and throws the same uninitialized-property exception, with the same "customNotificationUtil" name, when it is missing.

I considered pulling the whole kind-0 case into its own method and doing the same for the view model path. That would require re-indenting and restating the entire onStatus body, including the view model branch, which has no problem at all. That touches far more than the notification needs. Keeping the router in place confines the change to the part that is actually awkward.

For the zero-total guard I considered clamping the result to the range 0 to 100 instead. That would also silently hide a tested count above total. Nothing in these lines tells me that case is impossible or what it should show, so I will not change its output. The guard only covers the case where the ratio is undefined or sign-inverted: total less than or equal to 0 returns 0f. Every positive total keeps exactly the old expression, including the float division that preserves fractions.

The helpers are static and take the TesterService or TestStatusServer explicitly rather than reading this.target. That makes clear they do not depend on kind and cannot be reached with the wrong target type. They use only fields and methods onStatus already accesses on these types: notificationHelper, getString, workingServerCount, isCompleted, tested, total. No new imports are needed because TesterService, TestStatusServer, CustomNotificationUtil, NumberFormatter, k_2 and Intent are all already imported.

Ordering matters. The current code creates the intent factory and the k_2 wrapper, then the texts, and reads notificationHelper last, just before showing. showProgressNotification keeps that order, so an uninitialized helper still throws at the same point, after the same objects are constructed. In the else branch the helper is read and cancelAll is called exactly as before, only through requireNotificationUtil. The checkNotNullExpressionValue call stays with its message text unchanged.

Worked examples under the new lines follow. With tested 25 and total 200 the percentage is still 0.125 * 100 = 12.5 before formatting, so that notification is unchanged. With tested 0 and total 0, progressPercent returns 0f and the content text is the formatter's rendering of 0 followed by " % " and the testing message. With tested 5 and total 0 the output is the same, because total is not positive. A completed status never reaches progressPercent; it still shows the test_complete string, and the stopTesting call that follows is untouched.

Comments need mending. The comment claiming a total of 0 yields NaN or infinity becomes false, so I move the float-division explanation onto progressPercent and rewrite it to say that a non-positive total reports 0. The comment about the late-initialized property moves onto requireNotificationUtil. The file header sentence about the kind-0 target gains a clause saying the progress reads 0 % while the run reports no servers to test. Callers would notice that text change, so it belongs in the description.

The view model path does not compute a percentage. It only adds servers to pendingChecks, publishes via progressStatus.j and launches the refresh. It is left alone. emit, equals, hashCode and getFunctionDelegate do not touch the notification and stay as they are.

For edge cases, a TestStatusServer arriving while the service is in the foreground goes through the else branch and never computes a percentage, so the guard does not matter there. A completed status with total 0 shows test_complete rather than a percentage, as before. Only a non-completed status with a non-positive total changes output, and only in the notification content text. The forwarded status object on statusFlow is the same instance as before.

A test should construct a TestStatusServer with tested 0 and total 0, not completed, and check that the content text passed to showNotification starts with the formatter's output for 0 followed by " % ". A second case with tested 25 and total 200 should confirm the 12.5 value reaches the formatter unchanged. Further tests should check that an uninitialized notificationHelper still throws the uninitialized-property exception naming customNotificationUtil, both when the service is in the background and when it is not. A completed status should still call stopTesting and not emit on statusFlow.

@@ -1,6 +1,7 @@
 /*
  * Routes each test status emitted by a flow to one of two targets selected by kind. With kind 0 a
- * TesterService target updates or clears its notification, forwards the status or stops testing.
+ * TesterService target updates or clears its notification, forwards the status or stops testing;
+ * the notification's progress reads 0 % while the run reports no servers to test.
  * Any other kind uses a WifiSettingsViewModel target, which records servers, publishes the status
  * and launches a refresh when a run ends. emit hands every status to onStatus and returns Unit
  * without suspending. equals and hashCode both derive from getFunctionDelegate, which builds a
@@ -110,37 +111,9 @@
                   // Progress is shown only while the service is started and in the background;
                   // otherwise the manager's notifications are all cancelled.
                   if (service.started && service.inBackground) {
-                      MainActivityIntentFactory intentFactory = new MainActivityIntentFactory(0, service);
-                      k_2 intent = new k_2(intentFactory);
-                      // For example, 3 working servers gives "3 " followed by the localized
-                      // message.
-                      String text = progress.workingServerCount + " " + service.getString(R.string.working_server_found_msg);
-                      String contentText;
-                      if (progress.isCompleted) {
-                          contentText = service.getString(R.string.test_complete);
-                      } else {
-                          // Float division keeps fractions: 25 tested of 200 gives 0.125 * 100 =
-                          // 12.5 before formatting. A total of 0 yields NaN or infinity.
-                          contentText = NumberFormatter.format((float)progress.tested / progress.total * 100) + " % "
-                                  + service.getString(R.string.testing_msg);
-                      }
-                      Intrinsics.checkNotNullExpressionValue(contentText, "if (progress.isCompleted\u2026ing(R.string.testing_msg)");
-                      CustomNotificationUtil notificationUtil = service.notificationHelper;
-                      if (notificationUtil == null) {
-                          // notificationHelper is a late-initialized property, and reading it
-                          // before assignment throws here.
-                          Intrinsics.throwUninitializedPropertyAccessException("customNotificationUtil");
-                          throw null;
-                      }
-                      notificationUtil.showNotification(contentText, text, com.valtavex.roy.midelin.R.mipmap.ic_launcher_round,
-                              (Intent) intent.getValue());
+                      showProgressNotification(service, progress);
                   } else {
-                      CustomNotificationUtil notificationUtil = service.notificationHelper;
-                      if (notificationUtil == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("customNotificationUtil");
-                          throw null;
-                      }
-                      notificationUtil.notificationManager.cancelAll();
+                      requireNotificationUtil(service).notificationManager.cancelAll();
                   }
                   // A completed run stops testing instead of being forwarded on statusFlow.
                   if (progress.isCompleted) {
@@ -180,4 +153,51 @@
           }
       }
   }
+
+  /**
+   * Shows the background progress notification for one progress status. The content text is the
+   * completion message once the run is completed, otherwise the percentage followed by the testing
+   * message.
+   */
+  private static void showProgressNotification(TesterService service, TestStatusServer progress) {
+      MainActivityIntentFactory intentFactory = new MainActivityIntentFactory(0, service);
+      k_2 intent = new k_2(intentFactory);
+      // For example, 3 working servers gives "3 " followed by the localized message.
+      String text = progress.workingServerCount + " " + service.getString(R.string.working_server_found_msg);
+      String contentText;
+      if (progress.isCompleted) {
+          contentText = service.getString(R.string.test_complete);
+      } else {
+          contentText = NumberFormatter.format(progressPercent(progress)) + " % "
+                  + service.getString(R.string.testing_msg);
+      }
+      Intrinsics.checkNotNullExpressionValue(contentText, "if (progress.isCompleted\u2026ing(R.string.testing_msg)");
+      requireNotificationUtil(service).showNotification(contentText, text, com.valtavex.roy.midelin.R.mipmap.ic_launcher_round,
+              (Intent) intent.getValue());
+  }
+
+  /**
+   * Percentage of servers tested so far. Float division keeps fractions: 25 tested of 200 gives
+   * 0.125 * 100 = 12.5 before formatting. A total of 0 or less has no meaningful ratio, so it
+   * reports 0 instead of NaN, infinity or a negative value.
+   */
+  private static float progressPercent(TestStatusServer progress) {
+      if (progress.total <= 0) {
+          return 0f;
+      }
+      return (float)progress.tested / progress.total * 100;
+  }
+
+  /**
+   * Returns the service's notification helper. notificationHelper is a late-initialized property,
+   * and reading it before assignment throws here.
+   */
+  private static CustomNotificationUtil requireNotificationUtil(TesterService service) {
+      CustomNotificationUtil notificationUtil = service.notificationHelper;
+      if (notificationUtil == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("customNotificationUtil");
+          throw null;
+      }
+      return notificationUtil;
+  }
 }
